The doctor's advice page shows its text at one fixed size with zooming switched off, so people who find it small cannot enlarge it. Tapping the page title should switch the advice between normal and larger text, making longer advice easier to read.

The advice goes into the WebView through loadDataWithBaseURL, just after setBuiltInZoomControls(false). Nothing there adjusts the text size, so whatever size the page comes up with is the one the reader is left with. For a page whose whole purpose is reading medical advice, that is a real gap.

Turning the zoom controls on would be the obvious alternative, but the code switches them off deliberately, and zooming can force the reader to pan sideways across a paragraph. Changing the WebView's text size instead lets the paragraphs wrap again at the page width. I use WebSettings.TextSize rather than a numeric text zoom because it exists on every Android version, and I don't know how old a platform this app still supports. The title is a sensible tap target because it needs no new layout element, though a visible hint may be worth considering later. Attaching the listener from the method that loads the advice means the tap does nothing new when there is no advice to show.

I read the current size back from the settings instead of tracking it in a field. With the size at NORMAL, a tap on the title leaves it at NORMAL today; with the listener the first tap gives LARGER and the second gives NORMAL again. Any size other than NORMAL also goes to NORMAL, so a device whose system font setting already enlarges web text may step down on the first tap. The choice is not saved, so a recreated screen starts at the default size, which I accept for something one tap restores.

The listener needs titleView to be assigned before the advice is loaded. The title is probably bound earlier during creation, but that order has to be checked. A test should open the page with some advice, tap the title twice and expect LARGER then NORMAL, and also tap it on the page without advice and expect no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.loadDataWithBaseURL(null, Utils.getHtmlContent(content),
 				"text/html", "utf-8", null);
+		configTextSize();
+	}
+
+	private void configTextSize() {
+		// Zoom is off on this page, so a tap on the title switches the advice between normal and
+		// larger text instead.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WebSettings settings = webView.getSettings();
+				if (settings.getTextSize() == WebSettings.TextSize.NORMAL) {
+					settings.setTextSize(WebSettings.TextSize.LARGER);
+				} else {
+					settings.setTextSize(WebSettings.TextSize.NORMAL);
+				}
+			}
+		});
 	}
 
 	private void init() {
